A BibiMobileDetail holds one page of feeds. When the next page arrives, a caller can only overwrite the four lists, or edit them in place and work out the time markers and page mark by hand. Let a detail take in a later page: its feeds go behind the held ones, in order, for each list alone or for the whole page at once. For a whole page, the time markers should cover both pages, the page mark should move on, and markers of 0 should count as unset. The bibi and show type stay. Lists that callers already hold must not change. Existing setters keep replacing.

The class carries paging state, since it has a time range in maxTime and minTime and an int pageMark, but it has no operation for paging. Every mutator works like setFines and setPageMark: it assigns the argument over whatever was there and returns this. That suits filling a detail once. It does not suit a second load, where the feeds already held should remain and the new ones should follow them.

Take a detail whose fines are a and b, with maxTime 900, minTime 700 and pageMark 1, and a later page whose fines are just c, with maxTime 690, minTime 500 and pageMark 2. Today, passing the later values to the setters leaves fines as c alone, maxTime 690, minTime 500 and pageMark 2. The first two feeds are gone and the upper time marker has dropped. What I want after taking in that page is a, b, c with 900, 500 and 2.

A caller can get there today by fetching each list and adding to it, because the getters return the stored lists and the header comment says that edits to them reach this object. That is fragile. The list may be null because it was never set, it may be a fixed-size list that the setter accepted without checking, and it may also be in use by whoever passed it in. Each caller would also have to write the marker arithmetic itself, and getting minTime wrong is easy.

So I put the joining in this class, at two levels. Each of the four lists gets its own append method beside its setter, for a screen that pages only one of them, and appendPage takes a whole detail, uses those four and then settles the markers. All of them return this, so they chain as the setters do. The existing setters keep their replacing behaviour, because a refresh from the top probably relies on it.

For the joining itself I considered calling addAll on the held list, which is shorter. I prefer to build a new ArrayList, copy the held feeds in, then the added ones, and store the result. This works even when the held list cannot grow, and it leaves both input lists untouched. The cost is one copy per page, which is small for feed lists of the length a phone shows. The consequence is that a reference obtained from a getter before the append no longer tracks the object, so a caller has to fetch the list again. The header comment currently suggests that such a list is always the live one, so I add a sentence there to say what append does.

Null needs a deliberate answer. A page may well fill only the list for the tab being viewed and leave the others unset. If the added list is null, I keep the held one exactly as it is, including null. If the held list is null and the added one is not, the result is a copy of the added one. An empty added list on an unset field therefore gives an empty list and not null, which keeps the difference between a list that was loaded and found empty and one that was never loaded.

The time markers are primitives, so an unset marker reads as 0. For maxTime this costs nothing, provided real times are positive: Math.max of 900 and 0 is 900. For minTime a plain Math.min would be wrong, because a page that sets no times would pull 700 down to 0, and a fresh detail at 0 would never rise to a real value. I therefore take the page's minTime only when it is not 0 and either the held one is 0 or the page's is smaller.

The page mark is not a range, so it simply follows the later page. I treat 0 as unset here as well, because falling back to 0 after an incomplete page would probably make the next request start over. Whether the server ever sends 0 on purpose, for instance to signal the end, still has to be checked; if it does, a caller can still apply it through setPageMark.

As a second example, take a held detail with kings k1, secrets s1, minTime 700 and pageMark 3, and a page that carries only kings k2, with null for the other lists and 0 for every marker. Copying every field across with the present setters gives kings k2, secrets null, minTime 0 and pageMark 0. With appendPage the result is kings k1, k2, secrets s1, minTime 700 and pageMark 3.

The bibi and the show type stay with the detail that is doing the absorbing. A later page belongs to the same subject and the same view, so there is nothing to combine. I do not check that the two agree, since the setters validate nothing either and it is unclear what a mismatch should lead to. The method comment states that the page has to belong to the same detail.

I leave repeated feeds alone. If two pages overlap, the same feed can appear twice, but dropping repeats would rest on how MobileFeed compares, and I would have to check that first. Order and count are therefore simply those of the two lists put end to end. BibiDetail.parseBibiDetail takes a BibiMobileDetail, and since a joined detail is still an ordinary instance with the same getters, it can be passed there just as a single page is.

A test should pin both examples above, with the order of the feeds and all three markers. It should also confirm that a list passed to setFines before an append still has its old size afterwards, that appending to an unset list works, that appending null leaves null in place, and that a fresh detail takes minTime 700 from its first page instead of staying at 0. One more case, with a held list from Arrays.asList, shows why the copy is there.

@@ -2,13 +2,15 @@
  * Carries the same set of fields as BibiDetail: a Bibi, four MobileFeed lists, a BibiMenuAction
  * display type, two long time markers and an int page mark. Every setter returns this, so values
  * can be chained in one expression, and no setter validates its argument. Getters hand back the
- * stored lists themselves, so a caller's edits change this object.
+ * stored lists themselves, so a caller's edits change this object. The append methods never edit
+ * a list handed out or passed in: they store a joined copy, and a null argument changes nothing.
  */
 package com.belvinia.mifengapp.mifeng.models.bibi;
 
 import com.belvinia.mifengapp.mifeng.ui.activities.bibi.BibiMenuAction;
 import com.belvinia.mifengapp.servermodels.MobileFeed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BibiMobileDetail {
@@ -48,6 +50,14 @@
         return this;
     }
 
+    /**
+     * Puts the given feeds behind the fines already held.
+     */
+    public BibiMobileDetail appendFines(List<MobileFeed> fines) {
+        this.fines = join(this.fines, fines);
+        return this;
+    }
+
     public List<MobileFeed> getKings() {
         return kings;
     }
@@ -57,12 +67,28 @@
         return this;
     }
 
+    /**
+     * Puts the given feeds behind the kings already held.
+     */
+    public BibiMobileDetail appendKings(List<MobileFeed> kings) {
+        this.kings = join(this.kings, kings);
+        return this;
+    }
+
     public List<MobileFeed> getSecrets() {
         return secrets;
     }
 
     public BibiMobileDetail setSecrets(List<MobileFeed> secrets) {
         this.secrets = secrets;
+        return this;
+    }
+
+    /**
+     * Puts the given feeds behind the secrets already held.
+     */
+    public BibiMobileDetail appendSecrets(List<MobileFeed> secrets) {
+        this.secrets = join(this.secrets, secrets);
         return this;
     }
 
@@ -84,6 +110,14 @@
 
     public BibiMobileDetail setBibiKingSecret(List<MobileFeed> bibiKingSecret) {
         this.bibiKingSecret = bibiKingSecret;
+        return this;
+    }
+
+    /**
+     * Puts the given feeds behind the bibiKingSecret feeds already held.
+     */
+    public BibiMobileDetail appendBibiKingSecret(List<MobileFeed> bibiKingSecret) {
+        this.bibiKingSecret = join(this.bibiKingSecret, bibiKingSecret);
         return this;
     }
 
@@ -113,4 +147,39 @@
         this.pageMark = pageMark;
         return this;
     }
+
+    /**
+     * Takes in a later page of the same detail. Its feeds go behind the held ones, the time
+     * markers widen to cover both pages and the page mark moves on to that of the later page.
+     * A marker of 0 counts as unset. The bibi and the show type stay as they are here.
+     */
+    public BibiMobileDetail appendPage(BibiMobileDetail page) {
+        appendFines(page.fines);
+        appendKings(page.kings);
+        appendSecrets(page.secrets);
+        appendBibiKingSecret(page.bibiKingSecret);
+        maxTime = Math.max(maxTime, page.maxTime);
+        if (page.minTime != 0 && (minTime == 0 || page.minTime < minTime)) {
+            minTime = page.minTime;
+        }
+        if (page.pageMark != 0) {
+            pageMark = page.pageMark;
+        }
+        return this;
+    }
+
+    /**
+     * Returns a new list of both parts in order, or the held list itself if there is no added one.
+     */
+    private static List<MobileFeed> join(List<MobileFeed> held, List<MobileFeed> added) {
+        if (added == null) {
+            return held;
+        }
+        List<MobileFeed> joined = new ArrayList<MobileFeed>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(added);
+        return joined;
+    }
 }
